A radar event plays its pulse exactly once, and then `busy` drops. The caller cannot ask for more, so a short fast pulse is easy to miss, and the only way to stress an event is to send it again.

Let the code that builds the flow choose how many times each radar event pulses. This applies to the flows that work on a `LongCell` and a `FloatArray`. `busy` should stay raised until the last repetition ends, and a newer event or a failure must still stop everything. Existing callers keep a single pulse. Counts below one are rejected with an `IllegalArgumentException`.

For one radar event, variant 1 sets the radius, writes -1 to the sample cell, fills the amplitudes with zeros, raises `busy` and builds a single `RadarPulseStep`. It hands that step to `ContextScheduler.withContext` under `label` 2. When the step ends, whether it suspended or returned directly, control reaches the common tail, which lowers `busy` and returns `Unit`. Nothing in that path can start a second step.

The count of one is therefore built into the control flow and is not a value that someone forgot to expose. State 2 means that the step is finished, and the only thing left to do after it is `busy.setValue(false)`. To repeat the pulse, state 2 has to mean that one pass is finished, and the run then has to decide whether another pass is due.

A caller could try to get the same effect by sending the event several times through the stream. That works badly, because `collectLatest` cancels the handler that is still working on the previous event, so repeats sent too early cut each other short. Repeats sent late enough let `busy` fall between pulses. The repetition belongs inside the handling of one event, where `busy` can stay raised throughout.

I will add a constructor parameter called `passes` to the variant 1 and variant 2 constructors. It comes last, after `completion`, and defaults to 1, so existing positional Kotlin calls still mean what they mean today. I will also mark both constructors with `@JvmOverloads`. A Kotlin default is of no use to Java code by itself, and the annotation keeps the present parameter list available as a real constructor.

Variant 0 will not get the parameter. Its handler is a different class that takes no such count, and accepting a value that is then ignored would be worse than not offering it. The property starts at 1, and only the two constructors that support it assign it, so variant 0 needs no change. The header comment and the property comment will both state this limit.

The count has to survive two copies. Variant 2 builds a variant 1 handler with a null completion, and `create` makes a fresh instance from the captured state. If either place left the argument out, the default of 1 would silently apply and the option would appear to do nothing. For that reason both branches of `create`, as well as the handler built in variant 2, must pass `passes` on.

The second pass needs its inputs after a suspension. Today `pulseDuration` and `target` are locals, and `input` is set to null before the step runs, so a resumed call has neither the values nor the event. I will store the duration, the radius target and the number of passes left in private fields before the first pass starts. Keeping the event and computing the values again would also work, but it would hold on to an object that the code deliberately drops, and the radius already set for the event should match every pass.

The loop itself goes into a private function, `playPasses`. State 0 and a successful state 2 both fall through to it, so the first pass and all later ones start through the same code. It lowers the remaining count before it calls `withContext`. That order matters because a suspended step may resume the continuation on another thread, so nothing in this instance should be modified once the call has been made. When `withContext` returns without suspending, the loop simply continues.

Each further pass should start from the same readings as the first. The present code clears the sample cell and the amplitudes before raising `busy`, and I want to keep that order for the first pass. So `invokeSuspend` will still clear them at that point, through a small helper, and `playPasses` will clear them again only when `passesLeft` is already below `passes`. A single-pass run therefore clears them once, exactly as now.

Take a fast radar event with the default count. The comment on the radius target says that a fast pulse passes 1150, which is the duration plus 650, so the step gets 500 ms. Today one step runs with 500 and `busy` goes true and then false. With the new code `passesLeft` starts at 1, drops to 0 before the step starts, and the resumed run finds nothing left and lowers `busy`. The sequence is the same.

Now take the same event with a count of 3. The present constructors cannot express this, so one step is all that runs. With the new code `passesLeft` goes 3, 2, 1, 0 while three steps start, each with duration 500 and the same target. The cell is set to -1 and the amplitudes are zeroed once before `busy` rises, and then again before the second and the third step. `busy` is set to true once, and to false once after the third step ends.

Failure and cancellation need no new mechanism. If the second pass is cancelled by a newer event, the failed result arrives in state 2, `ResultChecks.throwOnFailure` throws, `busy` is lowered and the error propagates before `playPasses` is reached, so the remaining pass never starts. A step that throws while it is starting is handled by the catch inside `playPasses`, which lowers `busy` and rethrows just as the present catch does.

A count of zero or less has no sensible meaning here. Without a check, zero would raise `busy` and lower it again at once with no pulse between, which looks like a glitch and hides the mistake. Both constructors will therefore use `require`, so a bad count fails when the flow is built and not later, when the first radar event arrives. One thing still has to be checked: these lines hand `timer` to `RadarPulseStep` without resetting it, so the step probably sets its own starting position, as it would need to for two events in a row.

Tests should pin down the order of effects for counts of 1 and 3, with steps that suspend and with steps that return directly, because those two cases reach the next pass by different routes. One test should cancel during the second of three passes and assert that `busy` is false and that no third step starts. Another should build variant 2 with a count of 2 and send an event through the stream, which proves that the count survives both the handler and the copy made by `create`. The last should check that a count of 0 is rejected by both constructors.

@@ -5,8 +5,11 @@
  * Because of `collectLatest`, a newer event cancels the handler still working on the previous one.
  * Variant 1 handles one event. A missing or non-radar event clears `busy` and eases `timer` back
  * to zero. Otherwise it sets colour and radius, clears the sample cell and amplitudes, raises
- * `busy` and runs a `RadarPulseStep`, lowering `busy` when the step ends or fails. `invoke` starts
- * a fresh copy made by `create`, and `label` records where a suspended run resumes.
+ * `busy` and runs a `RadarPulseStep` once per pass, clearing the cell and amplitudes again before
+ * each further pass. `busy` is lowered when the last step ends or any step fails. `passes` is 1
+ * unless the caller of a variant 1 or 2 constructor asks for more; variant 0 does not use it.
+ * `invoke` starts a fresh copy made by `create`, and `label` records where a suspended run
+ * resumes.
  */
 package unnamed
 
@@ -42,6 +45,21 @@
      * Holds a `MutableFloatValue` in variant 0 and a `FloatArray` in variants 1 and 2.
      */
     val amplitudes: Any
+    /**
+     * How many times variant 1 plays the pulse for one radar event. Variant 2 only hands the count
+     * to its handler, and variant 0 leaves it at 1 because its handler does not take one.
+     */
+    var passes: Int = 1
+        private set
+    // Passes that the current variant-1 run still has to start.
+    private var passesLeft: Int = 0
+    /**
+     * Duration in ms given to every `RadarPulseStep` of the run. It is stored because a run that
+     * resumes after a pass no longer has the event or the locals of the first call.
+     */
+    private var passDuration: Long = 0L
+    // Radius target given to every `RadarPulseStep` of the run, stored for the same reason.
+    private var passTarget: Float = 0f
 
     constructor(
         input: EventStream,
@@ -69,7 +87,9 @@
 
     /**
      * Variant 1 takes no stream: `create` assigns the event to `input` after construction.
-     */
+     * `passes` is the number of pulses played for that event and must be at least 1.
+     */
+    @JvmOverloads
     constructor(
         timer: FloatAnimatable,
         fast: Boolean,
@@ -79,9 +99,12 @@
         cardColor: MutableValue,
         colorState: MutableValue,
         radius: MutableFloatValue,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        passes: Int = 1
     ) : super(2, completion) {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
         variant = 1
+        this.passes = passes
         this.timer = timer
         this.fast = fast
         this.sample = sample
@@ -92,6 +115,11 @@
         this.radius = radius
     }
 
+    /**
+     * Variant 2 plays `passes` pulses for each radar event of the stream, unless a newer event
+     * cancels them. `passes` must be at least 1.
+     */
+    @JvmOverloads
     constructor(
         input: EventStream,
         timer: FloatAnimatable,
@@ -102,9 +130,12 @@
         cardColor: MutableValue,
         colorState: MutableValue,
         radius: MutableFloatValue,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        passes: Int = 1
     ) : super(2, completion) {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
         variant = 2
+        this.passes = passes
         this.input = input
         this.timer = timer
         this.fast = fast
@@ -136,16 +167,53 @@
             1 -> {
                 val flow = RadarPulseFlow(
                     timer, fast, sample as LongCell, amplitudes as FloatArray,
-                    busy, cardColor, colorState, radius, completion
+                    busy, cardColor, colorState, radius, completion, passes
                 )
                 flow.input = value
                 return flow
             }
             else -> return RadarPulseFlow(
                 input as EventStream, timer, fast, sample as LongCell, amplitudes as FloatArray,
-                busy, cardColor, colorState, radius, completion
+                busy, cardColor, colorState, radius, completion, passes
             )
         }
+    }
+
+    /**
+     * Puts the sample cell and the amplitudes back to their starting values. Only variant 1 calls
+     * this, so the casts match what its constructor stored.
+     */
+    private fun clearReadings() {
+        (sample as LongCell).value = -1L
+        val levels = amplitudes as FloatArray
+        Arrays.fill(levels, 0, levels.size, 0.0f)
+    }
+
+    /**
+     * Starts the remaining passes of a variant-1 run one after another. Returns
+     * `COROUTINE_SUSPENDED` as soon as a pass suspends; the state-2 resume path then calls this
+     * again. Once no pass is left it lowers `busy` and returns `Unit`.
+     */
+    private fun playPasses(): Any? {
+        // If a step throws while starting, `busy` is lowered before the error propagates,
+        // matching the state-2 resume path.
+        try {
+            while (passesLeft > 0) {
+                // The readings are already clear for the first pass, but not for later ones.
+                if (passesLeft < passes) clearReadings()
+                // The pass is counted before its step starts, so that a resumed run sees only the
+                // passes after it.
+                passesLeft--
+                val step = RadarPulseStep(passDuration, passTarget, timer, null)
+                label = 2
+                if (ContextScheduler.withContext(step, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            busy.setValue(false)
+            throw e
+        }
+        busy.setValue(false)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -211,21 +279,14 @@
                     // The radius target uses the duration plus 650 ms; a fast pulse passes 1150.
                     val target = AnimationMath.radiusFor(pulseDuration + 650L, event.reach)
                     radius.setFloat(target)
-                    (sample as LongCell).value = -1L
-                    val levels = amplitudes as FloatArray
-                    Arrays.fill(levels, 0, levels.size, 0.0f)
+                    clearReadings()
                     busy.setValue(true)
-                    // If the step throws while starting, `busy` is lowered before the error
-                    // propagates, matching the state-2 resume path.
-                    try {
-                        val step = RadarPulseStep(pulseDuration, target, timer, null)
-                        input = null
-                        label = 2
-                        if (ContextScheduler.withContext(step, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        busy.setValue(false)
-                        throw e
-                    }
+                    // The event is dropped before the first pass can suspend, so everything the
+                    // passes need is stored here.
+                    input = null
+                    passDuration = pulseDuration
+                    passTarget = target
+                    passesLeft = passes
                 } else {
                     // State 1 means the timer animation to zero has finished, so nothing remains
                     // to do.
@@ -237,8 +298,9 @@
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // State 2 means the step has finished. A failure lowers `busy` and rethrows;
-                    // success falls through to lower `busy` below.
+                    // State 2 means the step of one pass has finished. A failure or cancellation
+                    // lowers `busy` and rethrows, which drops the remaining passes; success falls
+                    // through to start the next pass, if any.
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -246,9 +308,8 @@
                         throw e
                     }
                 }
-                // Reached after the step succeeds, whether it suspended or returned directly.
-                busy.setValue(false)
-                return Unit
+                // Reached when the first pass is due and again after each pass that suspended.
+                return playPasses()
             }
             else -> {
                 val state = label
@@ -266,7 +327,7 @@
                     // the event as `value`.
                     val step = RadarPulseFlow(
                         timer, fast, sample as LongCell, amplitudes as FloatArray,
-                        busy, cardColor, colorState, radius, null
+                        busy, cardColor, colorState, radius, null, passes
                     )
                     label = 1
                     if (StreamOps.collectLatest(input as EventStream, step, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
